The collaborator record stores its admission date, dismissal date and hours per day, but it cannot say how much of a given period the person was employed. Each payroll or report screen has to work that out itself, and each can treat the limits differently. We want the record to answer, for any period, whether the person was employed on a day, was admitted or dismissed within it, and how many calendar days and hours the employment covers. Admission and dismissal days both count, a missing dismissal means still employed, and stored data and existing accessors stay as they are.

The record holds dataAdmissao and dataDemissao as plain nullable dates, and horasTrabDia as a nullable Double. Around them there are only setters and getters. The comment on dataDemissao says outright that nothing checks it against dataAdmissao, and the one on the journey figures says none is computed from another. So the class stores the limits of an employment but never says what those limits mean.

That meaning is needed wherever a month is paid or reported. I know that the later payroll screen multiplies diasMes - diaDataAdmissao + 1 by getHorasTrabDia(), and that the RAIS writer branches on whether getDataDemissao() is null. Both are partial answers to one question: which days of this period belong to the employment. The rule belongs beside the two dates it depends on.

A worked case makes the gap concrete. Take an admission on 10 June, no dismissal, 8.0 hours a day, and the period 1 to 30 June. Today the object returns only the date and 8.0, and the caller does 30 - 10 + 1 = 21 and then 168.0. With the new methods, diasVinculoNoPeriodo gives 21 and horasVinculoNoPeriodo gives 168.0, the same figures as that formula.

Now add a dismissal on 20 June. The caller's expression uses only the admission day, so on its own it still gives 21 days and 168.0 hours; any correction has to come from other code in that screen, which still has to be checked. The new count limits the period at both ends, runs from 10 to 20 June, and gives 11 days and 88.0 hours. This second limit is the one that is easy to forget when each screen does its own sum.

I count both end days as employed. For the admission day, the + 1 in the existing formula already says so. For the dismissal day it is my decision: I read dataDemissao as the last day of the employment, which is probably how the payroll side treats it. I write that into the field comments, because a rule like this is only useful if a reader can find it without running the code.

Missing values need a rule as well. Without dataAdmissao there is no employment to measure, so the count is zero. Without dataDemissao the employment is open, so only the end of the period limits it. If dataDemissao falls before dataAdmissao, which the setters allow, the last day lands before the first and the count is again zero, not a negative number. A period given backwards also ends in zero for the same reason.

I considered making setDataDemissao reject a date before dataAdmissao, since the comment points at that gap. I leave it alone. It would turn a value that is accepted today into an exception, and it would depend on the order in which a form fills the two fields. Reading an inverted pair as no employment gives a safe answer and leaves existing data usable.

The dates need some care. TemporalType.DATE fields probably come back from the database as java.sql.Date, and toInstant() on that type throws UnsupportedOperationException. A Date typed into a screen may still carry a time of day. I go through getTime() and the system zone to a LocalDate, which works for both kinds and drops the time. An admission set at 15:00 on 10 June therefore covers the whole of 10 June, just as it will once it has been stored and read back.

Subtracting milliseconds and dividing by the length of a day would avoid the java.time imports, but it is wrong when the period contains a clock change. The day the clocks go forward has 23 hours, so a truncated division loses a day. ChronoUnit.DAYS between two LocalDate values counts calendar days and has no such fault. It does need Java 8 or later, which the project probably already targets but which is worth confirming.

For hours I multiply the day count by horasTrabDia and nothing else. The other journey figures have different types and one of them is text, so mixing them in would mean guessing at a relation the class says it does not have. The result is null when horasTrabDia is null: a zero would look like a person who worked no hours, when in truth the figure was never filled in. These are calendar days, as in the present formula, so weekly rest is not taken out, and the comment says so.

The remaining questions are small but come from the same rule. vinculoVigenteEm asks for a period of one day and checks that the count is above zero, so it cannot drift from the count. admitidoNoPeriodo and demitidoNoPeriodo test one stored date against the period with both ends included, and a missing date is simply false. In the June case with both dates set, both are true, and vinculoVigenteEm is true on the 20th and false on the 21st.

I do not consult the ativo flag. It describes the collaborator now, and a test I know of expects it to be 0 for someone dismissed, whereas a payroll run often asks about a month already past. Someone dismissed on 20 June was still employed on 15 June whatever the flag says today. The dates alone can answer that.

The mapping is safe, because the annotations here sit on the fields and new methods therefore add no columns. I still avoid get and is prefixes, so that tools which read bean properties do not take these for stored values. The existing getters and setters near them keep their behaviour, and moving the screens over to the new methods is separate work. The limits of the period are required arguments, and I note that in the comment instead of inventing a default for them.

Tests should pin the edges: a whole month inside the employment giving 30 days for June, admission and dismissal on the same day giving 1, a period wholly before admission giving 0, and a dismissal before admission giving 0. I would add a missing admission, a missing dismissal, a null horasTrabDia giving null, a java.sql.Date mixed with a Date that carries a time, and a period across a clock change in a fixed zone. The 11-day June case with 88.0 hours ties the whole rule together.

@@ -6,12 +6,18 @@
  * to them. historicoHorario is mapped without cascade. Each child side holds the foreign key
  * through its own colaborador field, so callers must set that field as well as add to the list.
  * Equality and hashing rest on the identifier alone.
+ * The record also tells which days and hours of a given period the employment covers. Those answers
+ * are worked out from dataAdmissao, dataDemissao and horasTrabDia on each call and never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import com.touchcomp.basementor.model.interfaces.InterfaceVOEsocial;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -69,14 +75,16 @@
 
     /**
      * TemporalType.DATE keeps only the calendar date, so any time of day set on this Date is not
-     * stored and is not returned.
+     * stored and is not returned. This is the first day of the employment; while it is null, no day
+     * counts as employed.
      */
     @Temporal(TemporalType.DATE)
     private Date dataAdmissao;
 
     /**
-     * Nullable like the other dates. Nothing in this class checks that it falls after
-     * dataAdmissao.
+     * Last day of the employment, itself included. Null means the employment is still open. The
+     * setter does not check that it falls after dataAdmissao; when it falls before, the employment
+     * covers no day at all.
      */
     @Temporal(TemporalType.DATE)
     private Date dataDemissao;
@@ -97,7 +105,8 @@
     /**
      * The journey figures live in four separate fields of different types: diasJornada,
      * horasTrabDia, jornadaSemanal and jornadaSemanalTrabalho. None is computed from another in
-     * this class.
+     * this class. Only horasTrabDia is used to work out the hours of a period, in
+     * horasVinculoNoPeriodo.
      */
     private Double diasJornada;
 
@@ -351,6 +360,71 @@
         this.dataDemissao = dataDemissao;
     }
 
+    /**
+     * True when the given day falls within the employment, the admission and dismissal days
+     * included.
+     */
+    public boolean vinculoVigenteEm(Date data) {
+        return diasVinculoNoPeriodo(data, data) > 0;
+    }
+
+    /**
+     * True when dataAdmissao falls between inicio and fim, both included. False while it is null.
+     */
+    public boolean admitidoNoPeriodo(Date inicio, Date fim) {
+        return diaNoPeriodo(dataAdmissao, inicio, fim);
+    }
+
+    /**
+     * True when dataDemissao falls between inicio and fim, both included. False while it is null.
+     */
+    public boolean demitidoNoPeriodo(Date inicio, Date fim) {
+        return diaNoPeriodo(dataDemissao, inicio, fim);
+    }
+
+    /**
+     * Counts the calendar days from inicio to fim, both included, that the employment covers. Both
+     * limits are required. Weekly rest and holidays are not taken out. The result is 0 when the
+     * employment and the period share no day, and never negative.
+     */
+    public int diasVinculoNoPeriodo(Date inicio, Date fim) {
+        if (dataAdmissao == null) {
+            return 0;
+        }
+        LocalDate primeiroDia = paraDia(inicio);
+        LocalDate ultimoDia = paraDia(fim);
+        LocalDate admissao = paraDia(dataAdmissao);
+        if (admissao.isAfter(primeiroDia)) {
+            primeiroDia = admissao;
+        }
+        if (dataDemissao != null) {
+            LocalDate demissao = paraDia(dataDemissao);
+            if (demissao.isBefore(ultimoDia)) {
+                ultimoDia = demissao;
+            }
+        }
+        if (ultimoDia.isBefore(primeiroDia)) {
+            return 0;
+        }
+        return (int) ChronoUnit.DAYS.between(primeiroDia, ultimoDia) + 1;
+    }
+
+    private static boolean diaNoPeriodo(Date data, Date inicio, Date fim) {
+        if (data == null) {
+            return false;
+        }
+        LocalDate dia = paraDia(data);
+        return !dia.isBefore(paraDia(inicio)) && !dia.isAfter(paraDia(fim));
+    }
+
+    /**
+     * Goes through getTime() because java.sql.Date does not support toInstant(). Any time of day is
+     * dropped.
+     */
+    private static LocalDate paraDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public Date getDataFinalBeneficio() {
         return dataFinalBeneficio;
     }
@@ -485,6 +559,18 @@
 
     public void setHorasTrabDia(Double horasTrabDia) {
         this.horasTrabDia = horasTrabDia;
+    }
+
+    /**
+     * Hours of the period covered by the employment: the days given by diasVinculoNoPeriodo times
+     * horasTrabDia. Null while horasTrabDia is null, so that a figure never filled in is not taken
+     * for zero hours.
+     */
+    public Double horasVinculoNoPeriodo(Date inicio, Date fim) {
+        if (horasTrabDia == null) {
+            return null;
+        }
+        return diasVinculoNoPeriodo(inicio, fim) * horasTrabDia;
     }
 
     public Integer getJornadaSemanal() {
